The battery interface only handles charging sources one at a time. The platform reports the plugged state as one combined value with a bit per source, but nothing here reads or writes that value. A caller who wants to mirror a real plugged value, such as "AC and USB together", has to split it into bits and make three state calls. A caller who wants the current combined value has to rebuild it. Converting a combined value to a single mode fails whenever more than one bit is set. Please add direct support for reading and setting the combined plugged value, with unknown bits rejected.

Today the interface models charging sources as the `BatteryMode` enum, and each constant knows its own bit through `plugged()`. That method's comment calls it "The mode's bit in BatteryManager.EXTRA_PLUGGED", so the enum already treats the platform value as a bitmask of sources. But `setState` and `getState` work on one mode at a time, and `BatteryMode.from(int)` only matches when the raw value equals exactly one mode's bit. A real plugged value like `BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB` falls through the loop and throws "Unknown battery mode: " followed by the number. The value zero, which means nothing is plugged, throws in the same way.

So the interface has half of a bitmask model. It can describe each bit, but it cannot take in or give back a whole plugged value. The test already does things like `setState(BatteryMode.WIRELESS, State.ONLINE)` and reads `getState(BatteryMode.AC)` one mode at a time. Anyone who wants "exactly USB, nothing else" has to make three `setState` calls and get the OFFLINE ones right. Anyone comparing the faked state with what a broadcast would carry has to rebuild the bitmask by hand. `unplug()` covers the zero case and nothing else.

I want three pieces. First, a static decoder on `BatteryMode`, `fromPlugged(int)`, that turns a combined value into a `Set<BatteryMode>`. Second, a `getPlugged()` on the interface that ORs together the bits of every ONLINE mode. Third, a `setPlugged(int)` that sets every mode ONLINE or OFFLINE to match the given value. These are the names callers will use, so they go in the interface itself.

I considered widening `from(int)` to accept combined values, but its return type is a single `BatteryMode`. There is no sensible single answer for AC plus USB, and changing the return type would break any caller. So `from(int)` keeps its exact-match rule and its exception text. I only add a doc comment that says it takes one bit and points to the set-returning decoder. The new decoder gets its own name and its own message, "Unknown plugged value: ", so the two failures are easy to tell apart.

The decoder walks `values()` and collects each mode whose bit is set. It also tracks a `remaining` copy of the input and clears each matched bit from it. If anything is left over, the value has a bit this enum does not model, and the decoder throws `IllegalArgumentException`. This fits the rule stated at the top of `State`, that conversions throw for values they cannot map. It also catches negative inputs, because their high bits never get cleared. Zero decodes to an empty set without any exception. I return an `EnumSet`, which iterates in declaration order (AC, USB, WIRELESS), and I document that it is a fresh set the caller may change.

For `getPlugged()` and `setPlugged(int)` I use default methods built only on `getState` and `setState`. The implementing class already has those, so it needs no change. The new behaviour also cannot drift from the per-mode state, because it is computed from that state and never stored separately. Putting the logic in the implementation class would work for that one class only, and would risk a second copy of the plugged state. Default methods need Java 8 interface support in the build, which an androidx project probably has, but that still has to be checked.

`setPlugged` decodes the whole value before it calls `setState` even once. An invalid input therefore throws and leaves every mode as it was, instead of half-applying. It then goes through all three modes and sets each one to ONLINE or OFFLINE based on membership in the set. Modes missing from the value are switched off explicitly rather than left alone. That is what "set the plugged value" has to mean if a later `getPlugged()` is to return the same value.

Here is a worked example. Suppose a test has called `setState(BatteryMode.WIRELESS, State.ONLINE)` and then calls `setPlugged(BatteryManager.BATTERY_PLUGGED_USB)`. With the current lines there is no such call; the nearest thing, `BatteryMode.from` with that value, returns USB but changes nothing. With the new lines, AC becomes OFFLINE, USB becomes ONLINE, and WIRELESS becomes OFFLINE. After that, `getPlugged()` returns `BatteryManager.BATTERY_PLUGGED_USB`.

A second example is `fromPlugged(BATTERY_PLUGGED_AC | BATTERY_PLUGGED_USB)`. It returns {AC, USB}, where `from` with the same value throws today. Passing that value to `setPlugged` leaves AC and USB ONLINE and WIRELESS OFFLINE.

Some edge cases need care. `setPlugged(0)` sets everything OFFLINE, the same result as `unplug()`, so I say so in `unplug()`'s comment. I leave `unplug()` abstract, because the implementing class defines it and changing that is not needed. When all modes are OFFLINE, `getPlugged()` returns zero, so the round trip holds there too. Newer platform versions define other plugged bits, such as dock. Those are not modes in this enum, so `fromPlugged` rejects them rather than silently dropping a source. `plugged()` falls back to WIRELESS in its default branch, but it is only ever called on the three constants, so no unknown bit can come from it.

The class comment also has to change. Today it says only that the reported values are replaced with static ones, that `reset()` restores them, and that `unplug()` takes every source OFFLINE. I add a sentence saying that the plugged state can also be read and written as the combined value. I also extend the `BatteryMode` comment, which currently says `setState` and `getState` take one mode at a time, so it mentions the combined forms. `State`, `Status`, the level and status methods, and every existing signature stay exactly as they are, so current callers compile and behave the same.

A test should cover several things. Setting a multi-bit value and reading each mode back with `getState` should give the matching states. `getPlugged()` after `setPlugged(x)` should return `x` for every combination of the three bits, including zero. `fromPlugged` with zero should give an empty set. An unknown bit or a negative value should throw, and a `setPlugged` call that throws should leave the earlier states untouched. Finally, `from(int)` should still throw for a combined value, which confirms that its contract has not changed.

@@ -4,9 +4,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Replaces the reported battery values with static ones; reset() restores them, and unplug() sets
- * every source to OFFLINE.
+ * every source to OFFLINE. The plugged state can also be read and written as a whole, in the same
+ * bitmask form as BatteryManager.EXTRA_PLUGGED.
  */
 public interface BatteryManagerPrivileged {
     enum State {
@@ -25,11 +29,16 @@
     }
 
     /**
-     * Charging sources; setState and getState take one of these at a time.
+     * Charging sources; setState and getState take one of these at a time, while getPlugged and
+     * setPlugged cover all of them at once as a combined bitmask.
      */
     enum BatteryMode {
         AC, USB, WIRELESS;
 
+        /**
+         * Maps a single plugged bit to its mode. Combined values are rejected; use fromPlugged(int)
+         * for those.
+         */
         public static BatteryMode from(int value) {
             for (BatteryMode mode : values()) {
                 if (mode.plugged() == value) {
@@ -37,6 +46,26 @@
                 }
             }
             throw new IllegalArgumentException("Unknown battery mode: " + value);
+        }
+
+        /**
+         * Decodes a BatteryManager.EXTRA_PLUGGED bitmask into the modes it contains. Zero gives an
+         * empty set. The returned set is new and may be modified by the caller. Throws
+         * IllegalArgumentException if the value has a bit that no mode covers.
+         */
+        public static Set<BatteryMode> fromPlugged(int plugged) {
+            EnumSet<BatteryMode> modes = EnumSet.noneOf(BatteryMode.class);
+            int remaining = plugged;
+            for (BatteryMode mode : values()) {
+                if ((plugged & mode.plugged()) != 0) {
+                    modes.add(mode);
+                    remaining &= ~mode.plugged();
+                }
+            }
+            if (remaining != 0) {
+                throw new IllegalArgumentException("Unknown plugged value: " + plugged);
+            }
+            return modes;
         }
 
         /** The mode's bit in BatteryManager.EXTRA_PLUGGED. */
@@ -75,6 +104,32 @@
     State getState(@NonNull BatteryMode mode);
 
     /**
+     * Gets the static plugged state of all sources as a BatteryManager.EXTRA_PLUGGED bitmask, with
+     * the bit of every ONLINE mode set. Returns 0 when every source is OFFLINE.
+     */
+    default int getPlugged() {
+        int plugged = 0;
+        for (BatteryMode mode : BatteryMode.values()) {
+            if (getState(mode) == State.ONLINE) {
+                plugged |= mode.plugged();
+            }
+        }
+        return plugged;
+    }
+
+    /**
+     * Sets the static state of every source from a BatteryManager.EXTRA_PLUGGED bitmask: modes
+     * whose bit is set become ONLINE, all others OFFLINE. Throws IllegalArgumentException for an
+     * unknown bit, in which case no state is changed.
+     */
+    default void setPlugged(int plugged) {
+        Set<BatteryMode> online = BatteryMode.fromPlugged(plugged);
+        for (BatteryMode mode : BatteryMode.values()) {
+            setState(mode, online.contains(mode) ? State.ONLINE : State.OFFLINE);
+        }
+    }
+
+    /**
      * Set the static charging status.
      */
     void setChargingStatus(@NonNull Status status);
@@ -95,7 +150,8 @@
     int getBatteryLevel();
 
     /**
-     * Shortcut method. Sets the state of AC, USB, and Wireless all to OFFLINE.
+     * Shortcut method. Sets the state of AC, USB, and Wireless all to OFFLINE, the same as
+     * setPlugged(0).
      */
     void unplug();
 
